In SqlQueryFunction every read query is written out twice, under two different kind numbers. The two copies have identical SQL and row handling, and only comments such as "runs the same query as kind 19" tie them together. Anyone who changes a filter or a payment column has to find and repeat the change under the other number, or the two kinds silently drift apart. Please have each query stated once, whichever of its numbers is passed. Every existing kind, including unlisted ones, must keep returning exactly what it returns today.

The switch in invoke covers kinds 10 to 25, which looks like sixteen queries but is really eight. Kinds 14 to 17 are announced by their own comments as repeats of 11, 10, 12 and 13. Kinds 20 and 21 say they run the same query and mapping as 19 and 18, kind 24 repeats 23, and kind 25 repeats 22. Each repeat prepares its own statement from its own copy of the SQL string.

Nothing holds the copies together except those comments. If someone narrows the received filter on the type 3 count under kind 12 and overlooks kind 16, both still compile and both still return a plausible Integer. The payment lists are worse: kinds 20 and 21 each look up thirteen columns by name and copy thirteen fields, so a new column on invoicePayments needs the same care under every number that reads it.

The numbers themselves have to stay. ASyncCommand passes 22 or 25 for one question and 23 or 24 for another, depending on which of two database classes it holds, and InvoicePaymentDao does likewise with 18 and 21, and with 19 and 20. So the duplication follows from having two databases, while the branches depend only on the connection they are given. Two numbers for one query is harmless; two bodies is the problem.

Before merging anything I compare the pairs by their text rather than trusting the comments. The SQL under 10 and 15 is the same string, down to the double space after 'delete' and the order of type 4 and type 5. The same holds for 11 with 14, 12 with 16, and 13 with 17. The pairing is crossed for the first two, since 14 belongs to 11 and 15 to 10, and that is the easiest place to make a mistake.

Java already has the right tool for this: several case labels on one block. I put the second number of each pair directly beneath the first, so both reach the same prepare call, the same reading code and the same finally. The kind is not consulted again inside the block, so there is no way for the two numbers to behave differently afterwards.

I consider translating the kind at construction, turning 15 into 10 and so on, but kind is a public final field and would then report a different number from the one passed in. A lookup table from kind to SQL would serve the counts, yet the payment lists and the item ids read their rows differently, so it would need a second layer to choose the reader. Shared labels avoid both and leave the field alone.

A private method that reads payments would go further, because the lists for 'add' and 'delete' still map rows in separate blocks. Those two run different statements, though, and they are not repeats in the sense of this task, where one query is held under two numbers. I leave that mapping where it is, so this change only joins branches that are already identical and can be judged by comparing text.

The fallback needs the most care. Today default sits on the same block as case 25, and that block selects one id from items with LIMIT 1, exactly what kind 22 does. Folding 25 into 22 means default has to move along with it. If it stayed behind or landed on the typed-item query, a kind such as 0 or 26 would start answering another question.

That leaves default in the middle of the switch instead of at the end. Its position has no effect on matching: the listed labels are tried first wherever default stands, so 23 and 24 still reach their own block. The method also still compiles without a trailing return, because default is present and the 23 and 24 block, now the last, returns from inside its try. I put a comment at the label, since a reader normally looks for default at the bottom.

Take kind 14 on a table with three invoices: type 0 with isReceived 0 and status 'add', type 2 with isReceived 1 and status 'add', and type 0 with a null isReceived and status 'delete'. The present branch for 14 leaves out the received one and the deleted one, steps onto the COUNT row and returns Integer 1. With the labels joined, 14 enters the block of 11, prepares the same string and returns Integer 1 again.

Take kind 26 next. Today it falls to default, and if the row SQLite gives from items has id 7, the result is Long 7, while an empty table gives null through noId. Once default stands beside 22 and 25, the statement is the same one and those two results follow unchanged. Kind 24 likewise gives null when no item has a type, because the block of 23 makes the same step and isNull checks before getLong.

Result types matter as much as values, since callers cast what they get back: the counts must stay Integer, the ids Long or null, and the payments an ArrayList. None of the surviving expressions is reworded, so the boxing stays as it is. The closing of statements is untouched too, and an exception from prepare or step still passes through the one catch around the switch.

The class comment should now say that the numbers come in pairs, because the remarks inside the switch that recorded this go away with the repeated branches. I list all eight pairs there and state that either number may be passed. The constructor comment, which says that a kind outside 10 to 24 runs the query of kind 25, remains true and needs no rewording.

A test should pin the pairing itself. On one in-memory database with invoices of types 0 to 5, payments marked 'add' and 'delete', and items with and without a type, it would run both numbers of each pair and compare the results, with different expected counts for 10, 11, 12 and 13 so that a crossed label shows up. It should also run 0 and 26 against 22, and repeat the item kinds on an empty table expecting null. For the payments, comparing the fields of each element is safer than comparing lists, as I would still have to check whether InvoicePayment defines equality.

@@ -21,7 +21,9 @@
  * The app's database reads that the shrinker had merged into MultiActionFunction (kinds 10 to 25,
  * same numbers): counts of unreceived invoices by type, the invoice payments marked added or
  * deleted, and the id of the first item. The argument is the connection that DBUtil.performBlocking
- * hands over.
+ * hands over. Every query answers to two kinds, which share one branch: 10 and 15, 11 and 14,
+ * 12 and 16, 13 and 17, 18 and 21, 19 and 20, 22 and 25, 23 and 24. The two numbers of a pair
+ * give the same result, and callers may pass either.
  */
 public final class SqlQueryFunction implements Function1 {
     // Selects which query invoke runs.
@@ -56,7 +58,8 @@
                 // Counts invoices of type 4 or 5 that are not received (isReceived 0 or null) and
                 // whose status is not 'delete'. In SQL a null status also fails the != test, so
                 // such rows are left out of every count here.
-                case 10: {
+                case 10:
+                case 15: {
                     // For example, three invoices of type 4 with isReceived 0, 1 and null, none
                     // marked 'delete', count as 2, because the received one is left out.
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND (invoiceType = 4 OR invoiceType = 5)");
@@ -71,7 +74,8 @@
                 }
                 // Counts open invoices of type 0 or 2, with the same status and received filter as
                 // kind 10.
-                case 11: {
+                case 11:
+                case 14: {
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND (invoiceType = 0 OR invoiceType = 2)");
                     try {
                         return statement.step() ? (int) statement.getLong(0) : noCount;
@@ -80,7 +84,8 @@
                     }
                 }
                 // Counts open invoices of type 3 only.
-                case 12: {
+                case 12:
+                case 16: {
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND invoiceType = 3");
                     try {
                         return statement.step() ? (int) statement.getLong(0) : noCount;
@@ -90,42 +95,7 @@
                 }
                 // Counts open invoices of every type, so it also includes types that kinds 10 to
                 // 12 leave out, such as 1.
-                case 13: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null ))");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : noCount;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Runs the same query as kind 11: invoices of type 0 or 2.
-                case 14: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND (invoiceType = 0 OR invoiceType = 2)");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : noCount;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Runs the same query as kind 10: invoices of type 4 or 5.
-                case 15: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND (invoiceType = 4 OR invoiceType = 5)");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : noCount;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Runs the same query as kind 12: invoices of type 3.
-                case 16: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null )) AND invoiceType = 3");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : noCount;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Runs the same query as kind 13: invoices of every type.
+                case 13:
                 case 17: {
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT COUNT(id) FROM invoices WHERE invoices.status != 'delete'  AND (( invoices.isReceived == 0 ) OR (invoices.isReceived is null ))");
                     try {
@@ -136,7 +106,8 @@
                 }
                 // Lists the invoice payments whose status is 'add', in the order SQLite returns
                 // them. When no row matches, the list is empty rather than null.
-                case 18: {
+                case 18:
+                case 21: {
                     SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM invoicePayments WHERE status == 'add'");
                     // Declared outside the try so that it can be returned after the finally block
                     // has closed the statement.
@@ -192,7 +163,8 @@
                 }
                 // Lists the payments whose status is 'delete', mapped column by column as in kind
                 // 18.
-                case 19: {
+                case 19:
+                case 20: {
                     SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM invoicePayments WHERE status == 'delete'");
                     ArrayList<InvoicePayment> _result;
                     try {
@@ -232,91 +204,13 @@
                     }
                     return _result;
                 }
-                // Runs the same query and mapping as kind 19: payments whose status is 'delete'.
-                case 20: {
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM invoicePayments WHERE status == 'delete'");
-                    ArrayList<InvoicePayment> _result;
-                    try {
-                        int _cursorIndexOfId = SqlStatementUtil.getColumnIndex(_stmt, "id");
-                        int _cursorIndexOfAppId = SqlStatementUtil.getColumnIndex(_stmt, "appId");
-                        int _cursorIndexOfServerId = SqlStatementUtil.getColumnIndex(_stmt, "serverId");
-                        int _cursorIndexOfCurrency = SqlStatementUtil.getColumnIndex(_stmt, "currency");
-                        int _cursorIndexOfNote = SqlStatementUtil.getColumnIndex(_stmt, "note");
-                        int _cursorIndexOfPaid = SqlStatementUtil.getColumnIndex(_stmt, "paid");
-                        int _cursorIndexOfPrice = SqlStatementUtil.getColumnIndex(_stmt, "price");
-                        int _cursorIndexOfStatus = SqlStatementUtil.getColumnIndex(_stmt, "status");
-                        int _cursorIndexOfInvoiceId = SqlStatementUtil.getColumnIndex(_stmt, "invoiceId");
-                        int _cursorIndexOfInvoiceType = SqlStatementUtil.getColumnIndex(_stmt, "invoiceType");
-                        int _cursorIndexOfAppointmentServerId = SqlStatementUtil.getColumnIndex(_stmt, "appointmentServerId");
-                        int _cursorIndexOfInvoiceServerId = SqlStatementUtil.getColumnIndex(_stmt, "invoiceServerId");
-                        int _cursorIndexOfPaymentStatus = SqlStatementUtil.getColumnIndex(_stmt, "paymentStatus");
-                        _result = new ArrayList<InvoicePayment>();
-                        while (_stmt.step()) {
-                            InvoicePayment _item = new InvoicePayment();
-                            _item.setId((Long)(_stmt.isNull(_cursorIndexOfId) ? null : _stmt.getLong(_cursorIndexOfId)));
-                            _item.setAppId((Long)(_stmt.isNull(_cursorIndexOfAppId) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfAppId))));
-                            _item.setServerId(_stmt.isNull(_cursorIndexOfServerId) ? null : _stmt.getText(_cursorIndexOfServerId));
-                            _item.setCurrency(_stmt.isNull(_cursorIndexOfCurrency) ? null : _stmt.getText(_cursorIndexOfCurrency));
-                            _item.setNote(_stmt.isNull(_cursorIndexOfNote) ? null : _stmt.getText(_cursorIndexOfNote));
-                            _item.setPaid(ValueConverters.toPaid(_stmt.isNull(_cursorIndexOfPaid) ? null : _stmt.getText(_cursorIndexOfPaid)));
-                            _item.setPrice(_stmt.isNull(_cursorIndexOfPrice) ? null : _stmt.getText(_cursorIndexOfPrice));
-                            _item.setStatus(_stmt.isNull(_cursorIndexOfStatus) ? null : _stmt.getText(_cursorIndexOfStatus));
-                            _item.setInvoiceId((Long)(_stmt.isNull(_cursorIndexOfInvoiceId) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfInvoiceId))));
-                            _item.setInvoiceType(_stmt.isNull(_cursorIndexOfInvoiceType) ? null : _stmt.getText(_cursorIndexOfInvoiceType));
-                            _item.setAppointmentServerId(_stmt.isNull(_cursorIndexOfAppointmentServerId) ? null : _stmt.getText(_cursorIndexOfAppointmentServerId));
-                            _item.setInvoiceServerId(_stmt.isNull(_cursorIndexOfInvoiceServerId) ? null : _stmt.getText(_cursorIndexOfInvoiceServerId));
-                            _item.setPaymentStatus(_stmt.isNull(_cursorIndexOfPaymentStatus) ? null : _stmt.getText(_cursorIndexOfPaymentStatus));
-                            _result.add(_item);
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return _result;
-                }
-                // Runs the same query and mapping as kind 18: payments whose status is 'add'.
-                case 21: {
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT * FROM invoicePayments WHERE status == 'add'");
-                    ArrayList<InvoicePayment> _result;
-                    try {
-                        int _cursorIndexOfId = SqlStatementUtil.getColumnIndex(_stmt, "id");
-                        int _cursorIndexOfAppId = SqlStatementUtil.getColumnIndex(_stmt, "appId");
-                        int _cursorIndexOfServerId = SqlStatementUtil.getColumnIndex(_stmt, "serverId");
-                        int _cursorIndexOfCurrency = SqlStatementUtil.getColumnIndex(_stmt, "currency");
-                        int _cursorIndexOfNote = SqlStatementUtil.getColumnIndex(_stmt, "note");
-                        int _cursorIndexOfPaid = SqlStatementUtil.getColumnIndex(_stmt, "paid");
-                        int _cursorIndexOfPrice = SqlStatementUtil.getColumnIndex(_stmt, "price");
-                        int _cursorIndexOfStatus = SqlStatementUtil.getColumnIndex(_stmt, "status");
-                        int _cursorIndexOfInvoiceId = SqlStatementUtil.getColumnIndex(_stmt, "invoiceId");
-                        int _cursorIndexOfInvoiceType = SqlStatementUtil.getColumnIndex(_stmt, "invoiceType");
-                        int _cursorIndexOfAppointmentServerId = SqlStatementUtil.getColumnIndex(_stmt, "appointmentServerId");
-                        int _cursorIndexOfInvoiceServerId = SqlStatementUtil.getColumnIndex(_stmt, "invoiceServerId");
-                        int _cursorIndexOfPaymentStatus = SqlStatementUtil.getColumnIndex(_stmt, "paymentStatus");
-                        _result = new ArrayList<InvoicePayment>();
-                        while (_stmt.step()) {
-                            InvoicePayment _item = new InvoicePayment();
-                            _item.setId((Long)(_stmt.isNull(_cursorIndexOfId) ? null : _stmt.getLong(_cursorIndexOfId)));
-                            _item.setAppId((Long)(_stmt.isNull(_cursorIndexOfAppId) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfAppId))));
-                            _item.setServerId(_stmt.isNull(_cursorIndexOfServerId) ? null : _stmt.getText(_cursorIndexOfServerId));
-                            _item.setCurrency(_stmt.isNull(_cursorIndexOfCurrency) ? null : _stmt.getText(_cursorIndexOfCurrency));
-                            _item.setNote(_stmt.isNull(_cursorIndexOfNote) ? null : _stmt.getText(_cursorIndexOfNote));
-                            _item.setPaid(ValueConverters.toPaid(_stmt.isNull(_cursorIndexOfPaid) ? null : _stmt.getText(_cursorIndexOfPaid)));
-                            _item.setPrice(_stmt.isNull(_cursorIndexOfPrice) ? null : _stmt.getText(_cursorIndexOfPrice));
-                            _item.setStatus(_stmt.isNull(_cursorIndexOfStatus) ? null : _stmt.getText(_cursorIndexOfStatus));
-                            _item.setInvoiceId((Long)(_stmt.isNull(_cursorIndexOfInvoiceId) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfInvoiceId))));
-                            _item.setInvoiceType(_stmt.isNull(_cursorIndexOfInvoiceType) ? null : _stmt.getText(_cursorIndexOfInvoiceType));
-                            _item.setAppointmentServerId(_stmt.isNull(_cursorIndexOfAppointmentServerId) ? null : _stmt.getText(_cursorIndexOfAppointmentServerId));
-                            _item.setInvoiceServerId(_stmt.isNull(_cursorIndexOfInvoiceServerId) ? null : _stmt.getText(_cursorIndexOfInvoiceServerId));
-                            _item.setPaymentStatus(_stmt.isNull(_cursorIndexOfPaymentStatus) ? null : _stmt.getText(_cursorIndexOfPaymentStatus));
-                            _result.add(_item);
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-                    return _result;
-                }
                 // Returns the id of one row of items, whichever row SQLite gives first. The result
                 // is null when the table is empty or that row's id is null.
-                case 22: {
+                // The default label stands here too, so any kind that the switch does not list,
+                // such as 0 or 26, runs this query.
+                default:
+                case 22:
+                case 25: {
                     // LIMIT 1 makes SQLite stop after one row. With no ORDER BY, SQLite decides
                     // which row that is.
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT id FROM items LIMIT 1");
@@ -331,29 +225,9 @@
                 // Returns the id of the first row SQLite gives among items whose type is set. Only
                 // that row is stepped, and the rest are dropped when the statement closes. The
                 // result is null when no item has a type.
-                case 23: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT id FROM items WHERE type IS NOT NULL");
-                    try {
-                        return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : noId;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Runs the same query as kind 23.
+                case 23:
                 case 24: {
                     SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT id FROM items WHERE type IS NOT NULL");
-                    try {
-                        return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : noId;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // The default label shares the branch of kind 25, so any kind not listed above,
-                // such as 0 or 26, runs the query of kind 22.
-                default:
-                case 25: {
-                    // Runs the same query as kind 22: the id of one item row, or null.
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT id FROM items LIMIT 1");
                     try {
                         return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : noId;
                     } finally {
